When a page's fragment cannot be created, the adapter logs the error and returns null from a method declared never to return null. The pager then fails later with an unrelated NullPointerException. Failures should surface immediately and clearly, and pages whose class is not a Fragment should be refused when registered.

Today getItem builds the fragment through the item's clazz by reflection inside a try block. If newInstance fails, or if the cast to Fragment fails, the catch logs the exception under TAG. Execution then falls through to "return null". The method is annotated @NonNull, and the pager base class probably hands the result straight to a fragment transaction. So the real failure shows up later as a NullPointerException far from its cause, and only the log line hints at what went wrong. A class that is not a Fragment is handled the same way: it is accepted at registration and only discovered the first time the page is requested.

Keeping the catch-and-log is fine, but swallowing the error is not. The fix rethrows an IllegalStateException that names the class and the position and carries the original exception as its cause. That makes the crash point at the real problem. There is no sensible fallback fragment to return, since a blank page would hide the bug. The non-Fragment case belongs where pages are registered. addPagerItem can check Fragment.class.isAssignableFrom(clazz) and throw IllegalArgumentException, so a misconfigured subclass fails in its constructor, before any paging happens. I prefer this to retyping clazz as Class<? extends Fragment>, because clazz is a public field that other code may read with its current type.

Take two examples. Page 1 registered with a fragment class that lacks a no-argument constructor currently yields a log entry and null, followed by an NPE inside the pager. With the change it yields "Cannot create fragment <name> for page 1" with the reflective exception as its cause. Registering String.class currently succeeds, and getItem later logs a ClassCastException and returns null. With the change, addPagerItem throws "java.lang.String is not a Fragment" at once.

The existing subclasses register history, upcoming, contact and tutorial page classes, which are probably all Fragment subclasses with default constructors, so they behave as before. The comment on the catch says a non-Fragment class is caught and logged there, which stops being true, so it has to be reworded. Tests should pin down both exceptions and their messages, and check that a valid class still gets its Bundle arguments.

@@ -59,16 +59,16 @@
         mapToBundle(uberPagerAdapterItem.map, fragmentBundle);
 
         try {
-            // newInstance needs an accessible no-argument constructor; any failure, including a
-            // class that is not a Fragment, is caught and logged under TAG.
+            // newInstance needs an accessible no-argument constructor; a failure is logged under
+            // TAG and rethrown, since the pager cannot show a page without a fragment.
             Fragment fragment = (Fragment) uberPagerAdapterItem.clazz.newInstance();
             fragment.setArguments(fragmentBundle);
             return fragment;
         } catch (Exception e) {
             Logger.log(TAG, e, Logger.LEVEL.E);
+            throw new IllegalStateException("Cannot create fragment "
+                    + uberPagerAdapterItem.clazz.getName() + " for page " + position, e);
         }
-
-        return null;
     }
 
     private UberPagerAdapterItem getPagerItem(int position) {
@@ -76,6 +76,10 @@
     }
 
     void addPagerItem(UberPagerAdapterItem uberPagerAdapterItem) {
+        if (!Fragment.class.isAssignableFrom(uberPagerAdapterItem.clazz)) {
+            throw new IllegalArgumentException(uberPagerAdapterItem.clazz.getName()
+                    + " is not a Fragment");
+        }
         items.add(uberPagerAdapterItem);
     }
 
